Taking a bullet or number off one line of a list is unreliable when the list was typed with Enter, because one mark then covers several paragraphs. If the mark is removed from the first line, part of it stays on that line's break. On a freshly opened empty line, removing it does nothing at all.

Changing the list style should affect exactly the paragraphs the selection touches. Every other paragraph the old mark covered should keep a mark of its own, and no unmarked neighbour should gain one. Character formatting must behave as it does now.

The bullet branch of applyFont computes paragraphStart and paragraphEnd for the selection, and then calls replaceSpans for CustomLeadingMarginSpan with a null replacement. As its comment says, replaceSpans cuts spans out of start..end and lets the parts outside keep their span. That is the right rule for colour or underline, where any character offset is a valid place to cut. A list mark belongs to whole paragraphs, so for it those two offsets are the wrong places to cut.

The reason is the line break. paragraphEnd is the index of the '\n' that closes the paragraph, so a remainder that starts there still begins on the paragraph I have just cleared. paragraphStart is the index after the previous '\n', so a remainder that ends there reaches the first position of the cleared paragraph. The marks are set with SPAN_INCLUSIVE_INCLUSIVE, so text typed at that position is taken into the old mark again.

Marks that cover several paragraphs are ordinary. The loop sets one span per paragraph, but because the flag is inclusive at both ends, pressing Enter at the end of a marked line makes its span grow over the break and the new line. Any list typed line by line therefore ends up under one long span, and the first attempt to unmark a single line meets this problem.

Take the text "a\nb" with one mark over 0..3 and the caret in the first line. The cleared paragraph is 0..1, so today the remainder is 1..3, which starts on the break of "a". The first line probably keeps its indent, and "b" no longer has a mark that starts where its line starts. With the new code the remainder is handled from end + 1, which gives "b" a mark over 2..3, and nothing is left on "a".

The second example is worse. The text is "a\n" with the mark grown to 0..2 and the caret on the empty last line, so paragraphStart and paragraphEnd are both 2. Cutting the mark at 2 gives 0..2 again, so unmarking the line changes nothing. Under the new code the part before the cleared paragraph stops at start - 1, so the mark becomes 0..1. The empty line is then free, and typing there stays unmarked.

I could teach replaceSpans about paragraphs, but then every character style would pass through a special case that concerns only one span class. I prefer a separate clearListMarks for the marks and leave the cutting of other spans alone. The CustomLeadingMarginSpan case in copyOf then has no purpose in this flow, because clearListMarks builds its copies directly from the same four values: leading, bulletGapWidth, bulletRadius and style.

For the remainders I want the same result the loop already aims at, which is one span per paragraph. So the loop moves into markParagraphs, which takes a function that makes a new mark, and both the fresh marks and the remainders go through it. A visible consequence is that if a long mark covers four lines and the second is cleared, the third and fourth each get their own mark instead of sharing one. Remainders also take SPAN_INCLUSIVE_INCLUSIVE, the flag that directly applied marks use.

The condition inside markParagraphs needs care. An empty paragraph must still get a zero-length mark, as the present loop gives it. A zero-length piece can also appear at the edge of a paragraph that has text, when an old mark ends exactly at its start or begins on its closing break. Marking such a paragraph would give a bullet to a line that never had one. So a zero-length piece is set only when paragraphStartAt and paragraphEndAt agree for that position, meaning the paragraph really is empty. For freshly applied marks the bounds are whole paragraphs, so this condition never drops one.

The lookup range also matters. For two non-empty ranges, getSpans does not return a span that only touches the query, so a leftover 1..3 would be missed when querying 0..1. Notes that were already edited may contain such leftovers, if saving keeps the offsets as they are. clearListMarks therefore queries one character wider on each side, limited to the text, and then skips marks that end before start or begin after end. A neighbour's own mark stays untouched, while a leftover on a break is found and repaired the next time the list style of that line is changed.

Looping over the array while setting spans is safe, because getSpans returns a snapshot, and the copies set along the way are not part of it. I still have to check how the numbered style derives its number. If it counts preceding marks, separate marks should suit it better than one long span, but that depends on CustomLeadingMarginSpan itself.

A test should build the text with one long mark and check the exact span bounds after a change. The useful cases are clearing the first, middle and last of three lines, clearing an empty last line, and switching only the middle line from bullet to number. For "a\nb\nc" under one mark over 0..5, clearing "b" should leave exactly 0..1 and 4..5. One more case should start from a leftover mark over 1..3 in "a\nb" and check that clearing "a" leaves only 2..3. Another should start from a mark over 0..2 in the same text and check that clearing "a" does not mark "b".

@@ -23,13 +23,21 @@
     return CustomLeadingMarginSpan(leading, leading / 2, 4f.spToPx(context).toInt(), style)
 }
 
+/** Where the paragraph holding index starts. */
+private fun CharSequence.paragraphStartAt(index: Int): Int = lastIndexOf('\n', index - 1) + 1
+
+/** Where the paragraph holding index ends: at its line break, or at the end of the text. */
+private fun CharSequence.paragraphEndAt(index: Int): Int =
+    indexOf('\n', index).let { if (it < 0) length else it }
+
 /**
  * Applies the part of font named by componentToChange to the selected text (with no component,
  * all but the bullet, which changes only when named, so the default format every editor gets on
  * creation leaves a reopened note's marks alone). Bullets mark each paragraph the selection
  * touches; the other parts cover the selection. Spans of the same kind inside the range are
  * replaced; a style that is no longer in font (underline, strike-through, highlight, bullet) is
- * removed.
+ * removed. A mark that runs on into paragraphs outside the selection is divided, so that each of
+ * those paragraphs keeps a mark of its own.
  */
 fun AppEditText.applyFont(font: TextFormat) {
     val editable = text ?: return
@@ -39,22 +47,16 @@
     fun applies(vararg components: TextFormat.ChangeComponent) = part == null || part in components
 
     if (part == TextFormat.ChangeComponent.BULLET || part == TextFormat.ChangeComponent.BULLET_NUMERIC) {
-        val paragraphStart = editable.lastIndexOf('\n', start - 1).let { if (it < 0) 0 else it + 1 }
-        val paragraphEnd = editable.indexOf('\n', end).let { if (it < 0) editable.length else it }
-        editable.replaceSpans(CustomLeadingMarginSpan::class.java, paragraphStart, paragraphEnd, null)
+        val paragraphStart = editable.paragraphStartAt(start)
+        val paragraphEnd = editable.paragraphEndAt(end)
+        editable.clearListMarks(paragraphStart, paragraphEnd)
         val style = when (font.bulletType) {
             TextFormat.BulletType.BULLET -> 0
             TextFormat.BulletType.BULLET_NUMERIC -> 1
             TextFormat.BulletType.NONE -> null
         }
         if (style != null) {
-            // One span per paragraph, so each line shows its own mark.
-            var lineStart = paragraphStart
-            while (lineStart <= paragraphEnd) {
-                val lineEnd = editable.indexOf('\n', lineStart).let { if (it < 0 || it > paragraphEnd) paragraphEnd else it }
-                editable.setSpan(listMark(context, style), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                lineStart = lineEnd + 1
-            }
+            editable.markParagraphs(paragraphStart, paragraphEnd) { listMark(context, style) }
         }
     }
     if (start == end) return
@@ -85,7 +87,44 @@
 }
 
 /**
+ * Sets a mark from newMark on every paragraph in from..to: one span per paragraph, so each line
+ * shows its own mark. A paragraph with text that from..to only touches at its edge gets none.
+ */
+private fun Editable.markParagraphs(from: Int, to: Int, newMark: () -> CustomLeadingMarginSpan) {
+    var lineStart = from
+    while (lineStart <= to) {
+        val lineEnd = minOf(paragraphEndAt(lineStart), to)
+        val isEmptyParagraph = paragraphStartAt(lineStart) == paragraphEndAt(lineStart)
+        if (lineStart < lineEnd || isEmptyParagraph) {
+            setSpan(newMark(), lineStart, lineEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        lineStart = lineEnd + 1
+    }
+}
+
+/**
+ * Takes the list marks off the paragraphs in start..end, which must be paragraph bounds. A mark
+ * grows over new lines as they are typed, so the other paragraphs it covers are marked anew.
+ */
+private fun Editable.clearListMarks(start: Int, end: Int) {
+    // One character wider on each side, to find a mark that reaches only a line break there.
+    val from = (start - 1).coerceAtLeast(0)
+    val to = (end + 1).coerceAtMost(length)
+    getSpans(from, to, CustomLeadingMarginSpan::class.java).forEach { mark ->
+        val markStart = getSpanStart(mark)
+        val markEnd = getSpanEnd(mark)
+        if (markEnd < start || markStart > end) return@forEach
+        val copy = { CustomLeadingMarginSpan(mark.leading, mark.bulletGapWidth, mark.bulletRadius, mark.style) }
+        removeSpan(mark)
+        // The line breaks at start - 1 and end stay outside the remaining marks.
+        if (markStart < start) markParagraphs(markStart, start - 1, copy)
+        if (markEnd > end) markParagraphs(end + 1, markEnd, copy)
+    }
+}
+
+/**
  * Cuts spans of kind out of start..end (the parts outside keep their span) and sets span there.
+ * Meant for character styles; list marks go by paragraph, see clearListMarks.
  */
 private fun <T : Any> Editable.replaceSpans(kind: Class<T>, start: Int, end: Int, span: Any?) {
     getSpans(start, end, kind).forEach {
@@ -107,6 +146,5 @@
     is AbsoluteSizeSpan -> AbsoluteSizeSpan(span.size)
     is ForegroundColorSpan -> ForegroundColorSpan(span.foregroundColor)
     is BackgroundColorSpan -> BackgroundColorSpan(span.backgroundColor)
-    is CustomLeadingMarginSpan -> CustomLeadingMarginSpan(span.leading, span.bulletGapWidth, span.bulletRadius, span.style)
     else -> span
 }
